Every amount in the service-detail item (access, subscription, the OCC totals, traffic, long distance, roaming, monthly charges and discount) reaches Java callers only as raw text. Each caller that needs to add, compare or validate these values has to parse the strings itself, and each will handle blanks, stray spaces and bad input differently. Callers should be able to read and set these amounts as exact decimal numbers. The text that travels in the XML must stay exactly as it is today, with the same element names, the same order and no rounding, so existing documents and consumers are unaffected.

The class binds thirteen string fields with field access. Every element is required and takes its name from the field. The accessors are plain string getters and setters. The comment on totalDescuento makes the choice explicit: amounts stay as text, pass through exactly as received, and get no rounding or numeric checks. That is good for the wire, because nothing is lost. For Java code it means each caller that wants a number has to turn "12.50" into something it can add. DetalleReciboResponseType exposes a List of these items through getDetalleServicios, so code that totals or checks the items is very likely to exist somewhere, and every copy of it has to parse thirteen strings on its own.

The need is a numeric view of the same values that lives in this type and can be used the same way everywhere, without touching the XML contract. The comment above cargosDelMes says neither it nor totalCargosDelMes is computed from the other. I keep that as it is. I am not going to derive or check any total here, because nothing in these lines says which fields add up to which. What callers lack is a reliable way to read each value as a number, not business rules.

I considered changing the field types to BigDecimal. JAXB would then parse xs:decimal and reformat on output, so a value sent as "12.50" might come back in another form. Whatever schema the generator produced would also change type. The existing String getters and setters would break for every caller. That conflicts with the stated aim of passing text through untouched, so the fields stay String and the string accessors stay exactly as they are.

My approach is a second pair of accessors per amount, named after the field with an Amount suffix, typed as java.math.BigDecimal. The class is annotated XmlAccessType.FIELD. Under that access type JAXB binds only fields and ignores getter/setter pairs unless they carry an annotation. The new methods carry none, so they add no elements and do not disturb propOrder. Marshalled output stays byte for byte the same. The header comment already says the accessors are for Java callers only, and the new ones fall under that too. I extend the comment to say so, so nobody later adds an XmlElement to them thinking they are missing.

Parsing goes through one private static helper so that all thirteen getters behave the same. The helper returns null for a null field, because an unmarshalled document that omits an element leaves the field null, despite required = true. JAXB does not enforce that without schema validation. It trims the text before parsing, because whitespace around element content is common in hand-built or pretty-printed XML, and new BigDecimal rejects a leading space. After trimming, an empty string also becomes null. An empty element is as uninformative as a missing one, and throwing on it would make the getter unusable for documents that are otherwise fine. Anything else goes straight to the BigDecimal string constructor. Malformed text such as "S/ 10" or "1,234.50" therefore throws NumberFormatException. I do not strip currency symbols or group separators. Guessing at locales is how amounts get silently misread, and the string getter is still there for callers who need the raw form.

The string constructor is the right choice over parsing to a double first, because it keeps the exact digits and scale. "12.50" becomes a BigDecimal with unscaled value 1250 and scale 2, not an approximation. Negative values such as "-3.00" parse as they are, which matters for discounts and credits.

Writing goes through a second helper that maps null to null and anything else to toPlainString. The distinction from toString matters. A BigDecimal built by arithmetic can have a negative scale, and toString would then write "1E+3", which a downstream consumer expecting plain decimal text may well reject. toPlainString writes "1000". It keeps the scale it is given, so a value of 12.50 is written as "12.50" and not trimmed to "12.5". The setter does no rounding. A caller who wants two decimals must set the scale before calling, which matches how the class treats text today.

Take an example. After unmarshalling, totalDescuento holds " 12.50 " and totalOccMora holds "". Today getTotalDescuento returns " 12.50 " and getTotalOccMora returns "", and that stays so. With the change, getTotalDescuentoAmount returns 12.50 at scale 2 and getTotalOccMoraAmount returns null. The text in both fields is not touched by reading, so marshalling the object again writes " 12.50 " and "" exactly as before.

A second example covers writing. A caller computes new BigDecimal("1E+3") for totalAccess and calls setTotalAccessAmount with it. The field becomes "1000", and getTotalAccess returns "1000". With toString it would have been "1E+3". Passing null through setTotalAccessAmount clears the field to null, the same as setTotalAccess(null) does today.

I group the new accessors in three blocks, each placed right after the string accessors they mirror. The first block covers the five totals up to totalOccMora, the second the five traffic and roaming values, and the third the last three together with the two helpers. Fields and their numeric views then sit close together without thirteen scattered insertions. The helpers are private and static, and their names, toAmount and toText, do not clash with anything bound by JAXB. Static methods are never bound anyway.

The comment on totalDescuento has to be corrected. It says there are no numeric checks, which stops being the whole story once a parsing getter exists. The new wording says the stored text is still kept exactly, that only the decimal accessors parse, that they parse on demand, and that reading never changes the field. The comment about renaming fields still holds. Renaming stays dangerous, and the new method names derive from the field names only by convention, not through any binding.

Nothing else needs to change. ObjectFactory still creates the type with the no-argument constructor, and DetalleReciboResponseType still holds a List of it. Neither depends on the new methods. The only new import is java.math.BigDecimal, which is in the standard library. Existing callers of the string accessors compile and behave exactly as before.

A test should pin down several cases. Blank and null fields give null. Surrounding whitespace is tolerated. Scale survives parsing, so "12.50" compares equal with compareTo to 12.5 but keeps scale 2. Malformed text throws NumberFormatException. The setters write plain notation, with an exponent value ending up as digits only. A marshal round trip of an instance set through the decimal setters should produce the same elements, in propOrder, as one set through the string setters with the equivalent plain text. That proves the new methods add nothing to the XML.

One more point. The numeric getters are not cached. Each call parses the current field, so a later string setter call is reflected immediately and the two views can never drift apart. Parsing thirteen short strings costs little, and a cached value would need invalidating in every existing setter, which would mean touching the untouched string path.

@@ -3,10 +3,13 @@
  * as the repeated detalleServicios item inside DetalleReciboResponseType. It follows
  * DetalleReciboType in the same order, but every element name is the bare Java field name with no
  * underscores, and its eleventh field is cargosDelMes rather than cargoDelMes. Field access means
- * the accessors are for Java callers only.
+ * the accessors are for Java callers only. Each amount also has a BigDecimal view, named after the
+ * field with an Amount suffix, that parses or writes the same text; having no annotation, those
+ * methods are not bound to XML either and must stay unannotated.
  */
 package pe.com.pelsarel.esb.services.schemas.reclamopostpago;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -61,7 +64,8 @@
     @XmlElement(required = true)
     protected String totalCargosDelMes;
     // Amounts stay as text, so a value such as 12.50 passes through exactly as received,
-    // formatting included, with no rounding or numeric checks.
+    // formatting included, with no rounding. Only the decimal accessors parse, on demand, and
+    // reading them never changes the stored text.
     @XmlElement(required = true)
     protected String totalDescuento;
 
@@ -105,6 +109,46 @@
         this.totalOccMora = value;
     }
 
+    public BigDecimal getTotalAccessAmount() {
+        return toAmount(totalAccess);
+    }
+
+    public void setTotalAccessAmount(BigDecimal value) {
+        this.totalAccess = toText(value);
+    }
+
+    public BigDecimal getTotalSubscriptionAmount() {
+        return toAmount(totalSubscription);
+    }
+
+    public void setTotalSubscriptionAmount(BigDecimal value) {
+        this.totalSubscription = toText(value);
+    }
+
+    public BigDecimal getTotalOccsAmount() {
+        return toAmount(totalOccs);
+    }
+
+    public void setTotalOccsAmount(BigDecimal value) {
+        this.totalOccs = toText(value);
+    }
+
+    public BigDecimal getTotalOccnIgvAmount() {
+        return toAmount(totalOccnIgv);
+    }
+
+    public void setTotalOccnIgvAmount(BigDecimal value) {
+        this.totalOccnIgv = toText(value);
+    }
+
+    public BigDecimal getTotalOccMoraAmount() {
+        return toAmount(totalOccMora);
+    }
+
+    public void setTotalOccMoraAmount(BigDecimal value) {
+        this.totalOccMora = toText(value);
+    }
+
     public String getTraficoLocalAdicional() {
         return traficoLocalAdicional;
     }
@@ -145,6 +189,46 @@
         this.roamingInternacional = value;
     }
 
+    public BigDecimal getTraficoLocalAdicionalAmount() {
+        return toAmount(traficoLocalAdicional);
+    }
+
+    public void setTraficoLocalAdicionalAmount(BigDecimal value) {
+        this.traficoLocalAdicional = toText(value);
+    }
+
+    public BigDecimal getTraficoLocalAConsumoAmount() {
+        return toAmount(traficoLocalAConsumo);
+    }
+
+    public void setTraficoLocalAConsumoAmount(BigDecimal value) {
+        this.traficoLocalAConsumo = toText(value);
+    }
+
+    public BigDecimal getLargaDistanciaInternacionalAmount() {
+        return toAmount(largaDistanciaInternacional);
+    }
+
+    public void setLargaDistanciaInternacionalAmount(BigDecimal value) {
+        this.largaDistanciaInternacional = toText(value);
+    }
+
+    public BigDecimal getLargaDistanciaNacionalAmount() {
+        return toAmount(largaDistanciaNacional);
+    }
+
+    public void setLargaDistanciaNacionalAmount(BigDecimal value) {
+        this.largaDistanciaNacional = toText(value);
+    }
+
+    public BigDecimal getRoamingInternacionalAmount() {
+        return toAmount(roamingInternacional);
+    }
+
+    public void setRoamingInternacionalAmount(BigDecimal value) {
+        this.roamingInternacional = toText(value);
+    }
+
     public String getCargosDelMes() {
         return cargosDelMes;
     }
@@ -169,4 +253,42 @@
         this.totalDescuento = value;
     }
 
+    public BigDecimal getCargosDelMesAmount() {
+        return toAmount(cargosDelMes);
+    }
+
+    public void setCargosDelMesAmount(BigDecimal value) {
+        this.cargosDelMes = toText(value);
+    }
+
+    public BigDecimal getTotalCargosDelMesAmount() {
+        return toAmount(totalCargosDelMes);
+    }
+
+    public void setTotalCargosDelMesAmount(BigDecimal value) {
+        this.totalCargosDelMes = toText(value);
+    }
+
+    public BigDecimal getTotalDescuentoAmount() {
+        return toAmount(totalDescuento);
+    }
+
+    public void setTotalDescuentoAmount(BigDecimal value) {
+        this.totalDescuento = toText(value);
+    }
+
+    // Null or blank text gives null; surrounding spaces are ignored; anything else that is not a
+    // plain decimal, such as a currency symbol or group separator, throws NumberFormatException.
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    // Plain notation keeps the scale given and never writes an exponent such as 1E+3.
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
